When the Valeur field in the notification dialog holds something that is not a whole number (a word, a decimal, an empty field), pressing OK does nothing at all. The dialog stays open with no hint of what went wrong. The user should see a short message inside the dialog saying the value must be an integer, with the field ready to correct. Valid entries should behave exactly as they do now.

Today btnOk_actionPerformed does two things inside one try block: it parses textField1 with Integer.parseInt and it calls master.prevent with the checkbox state. Any exception from either step lands in the same catch, which simply returns. The comment there says so: for "abc" the frame stays open so the value can be corrected. Nothing in the window tells the user this, though. The button looks broken. The only text area is label1 at the top, and it holds the prompt. FactClient replaces that prompt through setMessage with its own message, so writing an error there would wipe out the question being asked.

I want the parse failure to be reported in a place of its own and nowhere else. So I split the two steps. Integer.parseInt goes into its own try block, catching only NumberFormatException. On failure it writes a French message into a new label, focuses textField1, selects its contents and returns. Only after a successful parse does the existing try around master.prevent run, with the same catch-all early return as before. This keeps one behaviour unchanged on purpose: an exception from prevent, or the NullPointerException when the frame was built with the no-argument constructor and master is null, still just leaves the dialog open silently. Reporting "invalid value" in those cases would be wrong, because the value was fine. I also clear the error label after a good parse, so a stale message does not linger if prevent then fails.

For the message's location, the layout already suggests a spot. bevelPanel1 uses gridLayout1 with two columns, filled row by row as label/control pairs. Raising it from 2 to 3 rows and adding an empty label4 beside a new lblError gives the message its own row under Valeur. The frame is 408 by 282, which leaves room for a third row. Putting the message into bevelPanel2 with the buttons would not work well: gridLayout2 has one row and derives its columns from the component count, so a third component would squeeze the OK and Cancel buttons. The comment describing gridLayout1 as 2×2 must be rewritten to match.

Take "abc" as an example. Now, parseInt throws, the catch returns, and the window stays unchanged. With the new code, lblError reads "Valeur invalide: entrez un nombre entier" and "abc" is selected in the field, ready to overwrite. An empty field and "3.5" behave the same way, since parseInt rejects both. For "42", both versions call master.prevent(checkbox1.getState(), 42) and dispose the frame. The only difference is that lblError is emptied first, which is invisible because the window closes.

No caller has to change. FactClient still builds the frame with itself as the Preventer and calls setMessage. The workstation test still waits for a NotificationFrame to appear. A test should enter a non-numeric value, press OK, and check three things: the frame is still showing, lblError is non-empty, and prevent was not called. It should also check that a valid integer reaches prevent and closes the frame as before.

@@ -30,6 +30,8 @@
   GridLayout gridLayout2 = new GridLayout();
   Button btnOk = new Button();
   Button btnCancel = new Button();
+  Label label4 = new Label();
+  Label lblError = new Label();
 	Preventer master;
   /**
    * This constructor leaves master null. Only the Preventer constructor gives btnOk a target.
@@ -73,15 +75,17 @@
         btnCancel_actionPerformed(e);
       }
     });
-    // gridLayout1 is 2×2, so label2 and checkbox1 fill the first row and label3 and textField1 the
-    // second.
-    gridLayout1.setRows(2);
+    // gridLayout1 is 3×2, so label2 and checkbox1 fill the first row, label3 and textField1 the
+    // second, and label4 with lblError the third, where an invalid Valeur is reported.
+    gridLayout1.setRows(3);
     this.add(label1, BorderLayout.NORTH);
     this.add(bevelPanel1, BorderLayout.CENTER);
     bevelPanel1.add(label2, null);
     bevelPanel1.add(checkbox1, null);
     bevelPanel1.add(label3, null);
     bevelPanel1.add(textField1, null);
+    bevelPanel1.add(label4, null);
+    bevelPanel1.add(lblError, null);
     this.add(bevelPanel2, BorderLayout.SOUTH);
     bevelPanel2.add(btnOk, null);
     bevelPanel2.add(btnCancel, null);
@@ -96,10 +100,21 @@
   }
 
   void btnOk_actionPerformed(ActionEvent e) {
+		int value;
 		try {
-			// A non-numeric value, for example "abc", makes parseInt throw. The catch then returns
-			// early, so the frame stays open for a correction.
-			master.prevent(checkbox1.getState(),Integer.parseInt(textField1.getText()));
+			value=Integer.parseInt(textField1.getText());
+		}
+		catch (NumberFormatException e1){
+			// A non-numeric value, for example "abc", is reported in lblError and the frame stays
+			// open for a correction.
+			lblError.setText("Valeur invalide: entrez un nombre entier");
+			textField1.requestFocus();
+			textField1.selectAll();
+			return;
+		}
+		lblError.setText("");
+		try {
+			master.prevent(checkbox1.getState(),value);
 		}
 		catch (Exception e1){return;}
     this.dispose();
